When the guest device login request fails, for example with no network or a server error, the splash screen stays up forever and the user has no way forward. A failed login should be retried a couple of times, and then the app should continue to the main screen.

After consent, `deviceLogin` either opens the main screen straight away because a token is cached, or posts the guest device request. The `HttpCallback` only overrides `onSucceed`. Even a null reply or empty data ends in `openMain()`. A failed request, though, goes only through the inherited `onFail`, which probably just passes the error to the activity for a toast. `openMain()` and `finish()` are never reached. On a first launch without connectivity, the user is left on a splash with nothing to tap. The same thing happens on a later launch when no token is cached.

Opening the main screen on the first failure would end the dead end. It would also throw away the guest login whenever there is a brief network hiccup, and the main screen would then run without a token. Retrying forever has the opposite problem: it can loop without end when the device is offline. A small bounded retry keeps both outcomes sane. I keep a per-activity counter and a constant limit of 2 retries, and override `onFail` in the existing anonymous callback. It calls `super.onFail(e)` first so the current error reporting still happens. While the counter is below the limit, it increments the counter and calls `deviceLogin()` again. That rebuilds the request through `deviceTokenApi(this)`, so the network type is read fresh. Once the limit is reached, it calls `openMain()`. The static `deviceTokenApi` that the account-deletion screen uses is left untouched.

Walking through it: the first attempt fails with the counter at 0, so the counter goes to 1 and the request is retried. The second failure takes it to 2 and retries once more. The third failure sees 2 < 2 as false and opens the main screen. That is three attempts in total, where today the first failure leaves the splash up indefinitely. If any attempt succeeds, `onSucceed` runs as before: the login data is stored and the main screen opens. The counter is an instance field, so a recreated activity starts from zero again.

A test should make the device request fail every time and check that `MainActivity` is started after the third failure. It should also check that a success on the second attempt stores the login data and opens the main screen only once.

@@ -29,6 +29,11 @@
  * 启动页：隐私同意，游客设备登录，然后进入首页
  */
 public class SplashActivity extends AppActivity {
+
+    /** 游客登录失败后的最大重试次数 */
+    private static final int MAX_LOGIN_RETRY = 2;
+
+    private int mLoginRetryCount;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +84,19 @@
                         }
                         openMain();
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // A failed guest login is retried a few times; after that the main screen
+                        // opens without a token instead of leaving the splash stuck.
+                        if (mLoginRetryCount < MAX_LOGIN_RETRY) {
+                            mLoginRetryCount++;
+                            deviceLogin();
+                            return;
+                        }
+                        openMain();
+                    }
                 });
     }
 
